A destination plugin has no way to stop sending for a while. Its enabled flag is final and set to true on construction, so every dispatched payload goes straight to the handlers, even when the destination is not ready for it, for example while it waits for consent or a login. Plugin authors need to call pauseDelivery() and later resumeDelivery(). Payloads dispatched in between must be kept, not dropped, and must reach the handlers in dispatch order, ahead of anything newer. A handler that throws during the catch-up must not cost the payloads behind it. Plugins that never pause must behave as they do now.

Today dispatchEvent has one gate, the enabled check, and that gate never closes: the field is final and the constructor assigns true. Each payload therefore goes at once through the Before and Enrichment plugins and on to identify, groupIdentify, revenue or track. A subclass whose destination is temporarily unable to accept events can only refuse them inside each handler, and would have to build its own store to avoid losing them.

Making enabled writable is the obvious small step, but it answers a different need. When the flag is false the body is skipped and the payload is gone, so an off switch would lose exactly the events I want to keep. I leave that field as it is and add a separate paused state with a queue of held payloads. The existing body moves into a private deliver method, enabled check included, so the ordinary path and the catch-up share one route to the handlers. The new dispatchEvent only decides between holding and delivering.

I hold the payload as it was dispatched, before the timeline touches it. Holding the processed result would also work, but then the plugins would run while the destination is paused, and any plugin attached to the timeline before the resume would miss the held events. With the raw payload, the Before and Enrichment steps run once, at delivery. The cost is that a plugin reading the clock sees the delivery time, which seems acceptable for a pause.

Ordering is the delicate part. If resumeDelivery simply cleared paused and then emptied the queue, a payload dispatched from another thread halfway through would overtake older ones. So there is a second flag, draining, and dispatchEvent holds while either is set. The flag is cleared under the same lock that finds the queue empty, so no payload can slip into the queue after the last look and be stranded there. Handlers run outside the lock, because they are subclass code and may be slow or call back into the plugin.

Take payloads A and B dispatched after a pause, then a resume, with C dispatched by A's handler. At present there is no pause: A starts at once, C is delivered in full inside A's handler, and B follows, so C's handler runs before B's. Under the new code A and B wait in the queue, the resume delivers A, C is queued because draining is true, and B then C follow. Without any pause, both flags are false, dispatchEvent takes the lock, finds nothing to do and delivers straight away, so the nested C still runs inside A as it does today.

Pausing again during the catch-up has to work too. The next look at the queue sees paused, returns nothing and clears draining, so the rest stays held. A second resumeDelivery during a catch-up resets paused and returns, leaving the running loop to finish, so two threads never empty the queue side by side. If a handler throws, the exception still reaches the caller of resumeDelivery. The failing payload has already been taken out and is not retried, but the plugin goes back to paused with the remainder in order, and another resumeDelivery carries on from there.

There are limits worth knowing. The queue has no size cap, and I say so beside pauseDelivery, since silently discarding events would defeat the purpose. A null payload cannot be held, because ArrayDeque rejects it; that only matters while payloads are being held. A delivery already under way when pauseDelivery is called runs to its end. Timeline hands payloads to plugins of this type through a method called process, and it still has to be checked that this ends in dispatchEvent, because a path around it would not be held.

Tests should pin down that nothing reaches a handler during a pause, that A, B and a nested C arrive in that order after a resume, and that a pause from inside a handler leaves the rest held. One more should let the first of three held payloads throw, expect the exception, and see the other two arrive on the next resumeDelivery. A plugin that never pauses should deliver before dispatchEvent returns.

@@ -2,15 +2,23 @@
  * A base class for destination analytics plugins. attach stores the host object and shares it with
  * an internal Timeline. dispatchEvent passes a payload through the timeline's Before plugins and
  * then its Enrichment plugins, and routes the result by runtime type to identify, groupIdentify,
- * revenue or track. execute is final and always returns null.
+ * revenue or track. While delivery is paused, dispatchEvent holds payloads instead, and resuming
+ * sends them on in order. execute is final and always returns null.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class EventPluginBase implements AnalyticsPlugin {
     public IdentifyEvent amplitude;
     public final PluginInterface.PluginType type = PluginInterface.PluginType.Destination;
     public final Timeline timeline = new Timeline();
     public final boolean enabled;
+    // Also the lock for the two flags below.
+    private final Queue<Payload> heldPayloads = new ArrayDeque<>();
+    private boolean paused;
+    private boolean draining;
 
     public EventPluginBase() {
         enabled = true;
@@ -33,6 +41,43 @@
         return this.type;
     }
 
+    // Payloads dispatched from now on wait, without a size limit, until resumeDelivery.
+    public final void pauseDelivery() {
+        synchronized (heldPayloads) {
+            paused = true;
+        }
+    }
+
+    public final void resumeDelivery() {
+        synchronized (heldPayloads) {
+            paused = false;
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        try {
+            for (Payload next = nextHeld(); next != null; next = nextHeld()) {
+                deliver(next);
+            }
+        } catch (RuntimeException | Error e) {
+            // Go back to paused, so the payloads still held keep their order for the next call.
+            synchronized (heldPayloads) {
+                paused = true;
+                draining = false;
+            }
+            throw e;
+        }
+    }
+
+    private Payload nextHeld() {
+        synchronized (heldPayloads) {
+            Payload next = paused ? null : heldPayloads.poll();
+            draining = next != null;
+            return next;
+        }
+    }
+
     public final IdentifyEvent getAmplitude() {
         IdentifyEvent identifyEvent = this.amplitude;
         if (identifyEvent != null) {
@@ -51,6 +96,17 @@
     }
 
     public final void dispatchEvent(Payload payload) {
+        synchronized (heldPayloads) {
+            // While older payloads are still being sent on, newer ones queue up behind them.
+            if (enabled && (paused || draining)) {
+                heldPayloads.add(payload);
+                return;
+            }
+        }
+        deliver(payload);
+    }
+
+    private void deliver(Payload payload) {
         if (enabled) {
             // Before plugins run first, so Enrichment plugins see their output.
             Payload applyPlugins = this.timeline.applyPlugins(PluginInterface.PluginType.Before, payload);
